Every response that passes through the token interceptor is read completely into a string and handed on with a body rebuilt from that text. That suits JSON replies, but an image or downloaded file comes out with altered bytes, and an event stream is held back until it ends. Responses whose declared content type is media, a font, a common binary file format or an event stream should reach the caller exactly as received, and are no longer checked for session codes. All other responses, including those with no content type, must keep today's session handling.

The interceptor calls `response.body?.string()` on whatever `chain.proceed` returns, with no look at what kind of content it is. The header comment describes the rest: the text is parsed into `NetResponse`, certain codes trigger a logout, a toast or `JustOneNet.initPackageMapping()`, and the response goes back with a new body built from the same string. For a JSON reply that round trip is harmless. For anything that isn't text, it isn't.

The cause is that `string()` decodes bytes into characters. Take an `image/png` response with no charset. Its signature starts with the bytes 89 50 4E 47. Decoded as UTF-8, 89 is not a valid start of a character, so it becomes the replacement character, and encoding that again gives EF BF BD 50 4E 47. The caller receives something that is no longer a PNG. A large download has a second cost, since the whole file has to sit in memory as a string before the caller sees a byte of it.

A `text/event-stream` response fails differently. It is valid text, so its bytes would survive, but `string()` only returns once the stream finishes. Events that should arrive one at a time are delivered together at the end, and a stream the server keeps open never gets past this call. So the test I need is not simply "binary or text"; it is whether the body is one that should not be read here at all.

I want that decision made straight after `chain.proceed`, from `contentType()`, which doesn't consume the body. If the type is in the known set, the interceptor returns the same `response` object, body unread. With the new lines the PNG above keeps its leading 89, and an event stream reaches the caller while it is still open. A reply of `application/json` with `{"code":70005}` matches nothing in the set and carries on to `string()` as it does now.

The obvious alternative is the reverse rule: inspect only `application/json` and let everything else through. I don't like it, because a server that labels its JSON `text/plain` or `text/html`, or sends no type, would silently stop triggering session handling. Peeking at a limited prefix of the body would keep the bytes intact, but it can still wait on a slow stream, and a cut-off prefix would not parse as JSON. A list of types to leave alone is the narrower change: anything unrecognised follows the existing path.

The set has two parts. The top-level types `image`, `audio`, `video` and `font` are matched whole, so I needn't list every image format. Under `application` and `text` I have to name full types, because `application` also covers JSON: `application/octet-stream`, zip, gzip, PDF, the Android package type and `text/event-stream`. `MediaType` gives type and subtype in lower case and separately from parameters, so `Image/PNG` or `text/event-stream; charset=utf-8` matches without extra work.

There is one consequence a caller could notice. If a server sends a session code as JSON but labels it `application/octet-stream`, that code is no longer acted on. An error reply to a download is probably labelled as JSON, in which case it is still inspected, but that is worth checking against the backend. Construction doesn't change: the client is built with `TokenInterceptor()` and no arguments, and that keeps compiling. The header comment says the body is always read fully, so it has to be corrected as well.

Existing tests already expect `<html>` and `{"code":20000}` to come back unchanged, and those should stay as they are. New ones should send bytes that are not valid UTF-8 as `image/png` and as `application/octet-stream` and compare the result byte for byte. A further case should check that a `text/event-stream` body is still unread when the interceptor returns, and another that a 70005 reply without a content type still causes a logout.

@@ -1,6 +1,9 @@
 /*
  * Inspects each response's JSON code after the request completes and reacts to session-related
- * codes. The body is read fully into a string and parsed into NetResponse. Codes 70001, 70002,
+ * codes. Responses whose content type marks them as media, fonts, binary files or event streams
+ * are returned untouched, with their body unread and no code checked. Any other body, including
+ * one without a content type, is read fully into a string and parsed into NetResponse. Codes
+ * 70001, 70002,
  * 70004, 70005 and 70006 are logged and call AccountManager.logout(). Code 70003 shows a
  * verification toast, and code 70007 calls JustOneNet.initPackageMapping(). The response is then
  * returned with a new body built from the same string.
@@ -17,6 +20,7 @@
 import com.google.gson.Gson
 import java.io.IOException
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody
 import xa.AppContextHolder
@@ -27,6 +31,36 @@
  *
  */
 class TokenInterceptor : Interceptor {
+
+    private companion object {
+        // 整个大类都不是 JSON 的内容类型
+        val PASS_THROUGH_TYPES = setOf("image", "audio", "video", "font")
+
+        // application 和 text 下也有 JSON 或普通文本，只能逐个列出
+        val PASS_THROUGH_FULL_TYPES = setOf(
+            "application/octet-stream",
+            "application/zip",
+            "application/gzip",
+            "application/pdf",
+            "application/vnd.android.package-archive",
+            "text/event-stream"
+        )
+    }
+
+    /**
+     * 判断响应是否应原样返回（媒体、文件下载、事件流）
+     *
+     * @param contentType 响应体的内容类型，未声明时为 null
+     * @return 需要原样返回时为 true；未声明类型时为 false，仍检查 code
+     */
+    private fun shouldPassThrough(contentType: MediaType?): Boolean {
+        if (contentType == null) {
+            return false
+        }
+        // MediaType exposes type and subtype in lower case and without parameters such as charset.
+        return contentType.type in PASS_THROUGH_TYPES ||
+            "${contentType.type}/${contentType.subtype}" in PASS_THROUGH_FULL_TYPES
+    }
 
 
     /**
@@ -49,6 +83,12 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val response = chain.proceed(originalRequest)
+
+        // Reading these bodies as text would corrupt binary data and hold a stream back until it
+        // ends, so they go back to the caller unread.
+        if (shouldPassThrough(response.body?.contentType())) {
+            return response
+        }
 
         // 获取响应体并安全地解析
         val responseBodyString = response.body?.string()
